The app management page puts every installed package into one long list sorted by label, with no way to narrow it. Finding one app among system packages means scrolling, and nothing shows which apps take the most space. Let users search by label or package name, ignoring case, limit the list to user or system packages, and order it by size, largest first. The counter should also say how many rows are shown while the list is narrowed, and an empty result should say so. The page must still open with everything in label order and today's counter text.

The page has one view of its data. The scan builds a list on a worker thread, sorts it by `it.label.lowercase()`, and the callback in `load` copies it into `items` and calls `notifyDataSetChanged`. From then on nothing changes `items`, because the comment on that field says that only this callback replaces its contents. The user gets the whole device in alphabetical order and can only scroll.

That is awkward because the data for better answers is already in memory. Each `Item` carries `pkg`, `label`, `system` and `size`, and the counter even reports how many packages are system packages and how many are not. The page therefore tells the user that there are, for example, 40 user packages, but it cannot show just those 40. It also holds a size for every package without offering an order by size.

The root of the limitation is that `items` plays two roles: it is both the scan result and the set of rows on screen. If I filtered `items` in place, the first search would throw away packages that the next search needs. I split the roles. A new list, `allItems`, keeps the full scan result in label order, and `items` becomes the part of it that is currently shown. The adapter keeps reading `items`, so its row code can stay as it is.

One alternative is to implement `Filterable` on the adapter and use the platform's `Filter`. That class does its work on a background thread and publishes later, which brings back an ordering question between a finished scan and a pending filter. A device has perhaps a few hundred packages, and the labels are already plain strings, so a linear pass on the UI thread for each keystroke should be cheap. Running the scan again for each change would be worse, since it is the slow part and nothing in the data has changed.

So one function, `applyFilter`, derives the visible rows from the state. It keeps the items that belong to the selected scope and whose label or package name contains the search text, using `contains` with `ignoreCase = true`. It then refreshes the adapter, scrolls to the top and writes the counter. The search field, the tabs and the end of the scan all go through it, so the criteria always combine in the same way, whatever the user touched last.

Ordering needs little code. `allItems` is already sorted by label, and `filter` preserves order, so the name order needs no further sort. For the size order I use `sortedByDescending`, which is stable, so packages of equal size remain in label order. Packages whose size stayed at 0 go to the end, which is the sensible place for an unknown size.

Take three packages: alpha, a user package of 5 MB, Beta, a system package of 80 MB, and Gamma, a user package of 30 MB. Today the rows are alpha, Beta, Gamma, and the counter reads `TOTAL 3 · SYS 1 · USER 2`. With the new code the page opens with the same rows and the same counter text. Choosing the user scope and the size order gives Gamma and then alpha, and the counter reads `TOTAL 3 · SYS 1 · USER 2 · SHOWN 2`.

A search with the same packages shows how the criteria interact. Typing `BET` with every package in scope leaves only Beta, because case is ignored, and the counter ends in `SHOWN 1`. Switching to the user scope with that text still in the field leaves no rows at all. An empty panel would look like a failure there, so I show a centred line of text in the list's place, saying that no app matches. That text appears only when the scan did find packages, so a scan that returns nothing still leaves the plain empty list with a total of 0.

The totals in the counter must go on describing the device and not the filtered rows, so they are computed from `allItems`. The `SHOWN` part is added only when a scope or a search text is active. Changing the order alone hides nothing, so it leaves the counter text alone.

Timing needs some care, because the controls exist before the scan ends. If someone types while the counter still says `SCANNING…`, running the filter on an empty `allItems` would replace that text with a total of 0. A `scanDone` flag makes `applyFilter` return early until the callback has filled `allItems`. The typed text and the selected tabs are kept in fields, so the first result that appears already respects them. All of these fields are touched on the UI thread only, which means no locking is needed.

A text field on this page can also take the initial focus and open the keyboard over the list on some platform versions. I make `content` focusable in touch mode so that it takes that focus instead, and the keyboard waits until the user taps the field. The field is single-line through its input type, and its Done action closes the keyboard. I trim the text, because keyboards often append a space after a completed word, and that space would otherwise break the match.

For the scope I prefer three tabs that are always visible to a dialog, since the current choice should be readable at a glance. The selected tab gets the brighter text colour and is also marked with `isSelected`, so that the state does not depend on colour alone. The order has only two values, so a single tab that shows the current one and toggles on tap is enough.

Existing behaviour has to hold for whatever reads the list. A page test looks through the adapter for the item whose `pkg` is the app's own package and casts it to `AppsActivity.Item`. With the default scope and no search text, every scanned package is still in the adapter, so that lookup keeps working. The tap and long-press listeners probably index `items` by position, which stays correct because `items` is exactly what the adapter shows, but that is worth checking.

Tests should pin down the defaults first: all packages, label order and a counter without the `SHOWN` part. After that they should cover a search in a different case that matches only the package name, a search combined with the user scope, the size order with a tie, and an empty result that brings up the message and goes away once the text is cleared. One more case should type before the scan callback runs and check that the counter still says `SCANNING…` and that the first rows are already filtered.

@@ -7,10 +7,15 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -20,8 +25,9 @@
 
 /**
  * Lists every installed package in a ListView. The package scan runs on a worker thread, and the
- * results are swapped in on the UI thread. A tap opens the package's system details page, and a
- * long press opens a menu with three actions.
+ * results are swapped in on the UI thread. A search field and a row of tabs narrow and reorder the
+ * list without a new scan. A tap opens the package's system details page, and a long press opens a
+ * menu with three actions.
  */
 class AppsActivity : BaseActivity() {
 
@@ -35,16 +41,75 @@
      */
     class Item { var pkg = ""; var label = ""; var system = false; var size = 0L }
     /**
-     * Only the UI-thread callback in load replaces the contents, so the adapter always reads it on
-     * the UI thread.
+     * The rows on screen, which are the part of allItems that the current filter lets through.
+     * Only applyFilter replaces the contents, and it runs on the UI thread, so the adapter always
+     * reads it there.
      */
     private val items = mutableListOf<Item>()
+    /** Every scanned package in label order. Only the UI-thread callback in load fills it. */
+    private val allItems = mutableListOf<Item>()
     private lateinit var adapter: BaseAdapter
     private lateinit var counter: TextView
+    private lateinit var appList: ListView
+    private lateinit var emptyNote: TextView
+    private lateinit var sortTab: TextView
+
+    /** Which packages the list shows. The title is the text of the tab that selects it. */
+    private enum class Scope(val title: String) { ALL("全部"), USER("用户"), SYSTEM("系统") }
+    /** Row order. NAME is the label order of allItems, and SIZE puts the largest APK first. */
+    private enum class Order(val title: String) { NAME("按名称"), SIZE("按大小") }
+
+    private val scopeTabs = mutableMapOf<Scope, TextView>()
+    private var filterScope = Scope.ALL
+    private var sortOrder = Order.NAME
+    private var filterText = ""
+    /** False until the scan has filled allItems. The controls can already be used before that. */
+    private var scanDone = false
 
     override fun build() {
         counter = Ui.mono(this, "SCANNING…", 9.5f, Ui.MUTED)
         content.addView(counter, Ui.matchWrap().apply { bottomMargin = Ui.dp(this@AppsActivity, 10f) })
+
+        // The parent takes the initial focus, so the keyboard stays closed until the search field
+        // is tapped.
+        content.isFocusableInTouchMode = true
+        val search = EditText(this).apply {
+            hint = "搜索名称或包名"
+            textSize = 12.5f
+            setTextColor(Ui.TXT)
+            setHintTextColor(Ui.MUTED)
+            background = Ui.panel(this@AppsActivity)
+            setPadding(Ui.dp(this@AppsActivity, 14f), Ui.dp(this@AppsActivity, 10f),
+                       Ui.dp(this@AppsActivity, 14f), Ui.dp(this@AppsActivity, 10f))
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString()?.trim() ?: ""
+                    applyFilter()
+                }
+            })
+        }
+        content.addView(search, Ui.matchWrap())
+
+        // The scope tabs sit on the left. The empty view with weight 1 pushes the sort tab to the
+        // right edge.
+        val tabs = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (s in Scope.values()) {
+            val tab = filterTab(s.title) { filterScope = s; markTabs(); applyFilter() }
+            scopeTabs[s] = tab
+            tabs.addView(tab)
+        }
+        sortTab = filterTab(sortOrder.title) {
+            sortOrder = if (sortOrder == Order.NAME) Order.SIZE else Order.NAME
+            markTabs(); applyFilter()
+        }
+        tabs.addView(View(this), LinearLayout.LayoutParams(0, 0, 1f))
+        tabs.addView(sortTab)
+        content.addView(tabs, Ui.matchWrap().apply { topMargin = Ui.dp(this@AppsActivity, 4f); bottomMargin = Ui.dp(this@AppsActivity, 4f) })
+        markTabs()
 
         val list = ListView(this).apply {
             divider = null; dividerHeight = 0
@@ -89,6 +154,7 @@
             }
         }
         list.adapter = adapter
+        appList = list
         // A tap opens the package's system details page. Any exception from startActivity, such as
         // no activity handling the intent, is caught and shown as a toast.
         list.setOnItemClickListener { _, _, pos, _ ->
@@ -120,16 +186,78 @@
         // A height of 0 with weight 1 makes the list fill whatever space is left between the
         // counter and the hint.
         content.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The note takes the same space as the list. applyFilter shows only one of the two.
+        emptyNote = Ui.mono(this, "没有匹配的应用", 10.5f, Ui.MUTED)
+        emptyNote.gravity = Gravity.CENTER
+        emptyNote.visibility = View.GONE
+        content.addView(emptyNote, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val hint = Ui.mono(this, "TAP = 详情 · LONG = 提取 / 复制", 8.5f, 0xFF4E5660.toInt())
         hint.gravity = Gravity.CENTER
         content.addView(hint, Ui.matchWrap().apply { topMargin = Ui.dp(this@AppsActivity, 8f); bottomMargin = Ui.dp(this@AppsActivity, 8f) })
-        // load must run after the adapter and counter are assigned, because its UI-thread callback
-        // uses both.
+        // load must run after the views and the adapter are assigned, because its UI-thread
+        // callback calls applyFilter, which uses them.
         load()
     }
 
     private class Holder(val label: TextView, val sub: TextView)
+
+    /** Builds one tappable word for the tab row. */
+    private fun filterTab(title: String, onTap: () -> Unit): TextView {
+        val tab = Ui.mono(this, title, 10.5f, Ui.MUTED)
+        tab.setPadding(Ui.dp(this, 12f), Ui.dp(this, 8f), Ui.dp(this, 12f), Ui.dp(this, 8f))
+        tab.setOnClickListener { onTap() }
+        return tab
+    }
+
+    /** Highlights the tab of the current scope and shows the current order on the sort tab. */
+    private fun markTabs() {
+        for ((s, tab) in scopeTabs) {
+            val on = s == filterScope
+            tab.isSelected = on
+            tab.setTextColor(if (on) Ui.TXT else Ui.MUTED)
+        }
+        sortTab.text = sortOrder.title
+    }
+
+    /** True when the item belongs to the current scope and its label or package name matches. */
+    private fun isShown(item: Item): Boolean {
+        val inScope = when (filterScope) {
+            Scope.ALL -> true
+            Scope.USER -> !item.system
+            Scope.SYSTEM -> item.system
+        }
+        return inScope && (item.label.contains(filterText, ignoreCase = true) ||
+                item.pkg.contains(filterText, ignoreCase = true))
+    }
+
+    /**
+     * Rebuilds items from allItems with the current scope, search text and order, and then updates
+     * the list and the counter. Must run on the UI thread. It does nothing before the scan is done,
+     * so the counter keeps its scanning text until then.
+     */
+    private fun applyFilter() {
+        if (!scanDone) return
+        val shown = allItems.filter { isShown(it) }
+        items.clear()
+        // The sort is stable, so packages of equal size stay in label order.
+        items += if (sortOrder == Order.SIZE) shown.sortedByDescending { it.size } else shown
+        adapter.notifyDataSetChanged()
+        appList.setSelection(0)
+
+        // The note is only for a filter without a match, not for a scan that found nothing.
+        val noMatch = items.isEmpty() && allItems.isNotEmpty()
+        emptyNote.visibility = if (noMatch) View.VISIBLE else View.GONE
+        appList.visibility = if (noMatch) View.GONE else View.VISIBLE
+
+        // USER is the total minus the system count. For example, 120 packages with 80 system gives
+        // USER 40. These three always cover the whole scan, and SHOWN appears only while a scope or
+        // a search text narrows the list.
+        val sys = allItems.count { it.system }
+        val total = "TOTAL ${allItems.size} · SYS $sys · USER ${allItems.size - sys}"
+        val narrowed = filterScope != Scope.ALL || filterText.isNotEmpty()
+        counter.text = if (narrowed) "$total · SHOWN ${items.size}" else total
+    }
 
     private fun openDetail(pkg: String) {
         try {
@@ -177,8 +305,9 @@
     }
 
     /**
-     * Builds the full list in a local variable off the UI thread. It then replaces items and
-     * refreshes the adapter in one UI-thread step, so the adapter never sees a half-filled list.
+     * Builds the full list in a local variable off the UI thread. It then replaces allItems and
+     * applies the current filter in one UI-thread step, so the adapter never sees a half-filled
+     * list.
      */
     private fun load() {
         thread {
@@ -203,12 +332,9 @@
             // "Beta".
             list.sortBy { it.label.lowercase() }
             runOnUiThread {
-                items.clear(); items += list
-                adapter.notifyDataSetChanged()
-                // USER is the total minus the system count. For example, 120 packages with 80
-                // system gives USER 40.
-                val sys = list.count { it.system }
-                counter.text = "TOTAL ${list.size} · SYS $sys · USER ${list.size - sys}"
+                allItems.clear(); allItems += list
+                scanDone = true
+                applyFilter()
             }
         }
     }
